When Bluetooth is off, tapping the printer row or "添加新打印机" in the connection-failure dialog opens system settings, then forgets what the user was doing, so they must find the same button again on return. The "重试" button is worse: it starts printing without checking Bluetooth at all. Please make all three behave alike. If Bluetooth is off, show the same toast and open the settings, then continue the requested step once the user is back with Bluetooth on, including when it is still starting up. If they come back with it off, forget the step.

Three controls on this screen need Bluetooth: the printer row, the left button of the connection-failure dialog, and the right button of the same dialog. The first two share the same logic in two copies. If isBlueDisable() is true they toast "请先开启蓝牙" and open the system Bluetooth settings; otherwise they start SearchBTActivityNew. The third calls viewModel.startBTPrint straight away with the stored connectFailParams and never looks at the Bluetooth state.

The gap is that the detour to settings is a dead end. The click handler starts the settings activity and returns, and nothing in it records that the user wanted the search screen. A courier who turns Bluetooth on and presses back lands on the same screen and has to work out that the row needs a second tap. From the dialog it is worse, because the dialog has probably closed after its button was pressed, so the way back to the retry may be gone.

The retry button has a second problem. Bluetooth being off is an obvious reason for a failed connection, yet tapping "重试" in that state only calls startBTPrint again. That probably ends in another failure and the same dialog, whose title asks the user to check whether the printer is powered on. The useful response is the one the other two controls already give.

So I want one notion of a step that needs Bluetooth, with two values: searching for a printer and retrying the print. All three handlers go through performWithBluetooth. When Bluetooth is off it remembers the step in pendingAction, shows the existing toast and opens the existing settings screen. When Bluetooth is on it clears any remembered step and performs the requested one at once, so with Bluetooth on all three taps do what they do today.

The natural place to continue is onResume, since that runs when the user returns from settings. Asking for an activity result would add nothing: the settings screen has no meaningful result to give back, and the adapter's own state is the real answer. Requesting enablement through a system prompt instead of settings is another option, but it would replace the flow the screen already uses, and I would rather keep that flow and finish it.

A check in onResume alone is not enough, because switching the adapter on takes a moment. Someone who flips the switch and immediately presses back can arrive while the state is STATE_TURNING_ON. For that case I register a receiver for ACTION_STATE_CHANGED while the fragment is resumed and unregister it in onPause. The receiver and onResume both feed the same function, onBluetoothState, so the two routes cannot drift apart.

That function has three outcomes. STATE_ON takes the remembered step, clears it, and performs it. STATE_TURNING_ON leaves it waiting. Anything else, including no adapter at all, drops it. Dropping matters: if the user comes back without enabling Bluetooth they have declined, and a search screen that pops up much later because they enabled Bluetooth for a headset would be baffling. If the adapter has not yet reported that it is turning on when the screen resumes, the step is dropped and the user taps again, which is no worse than now.

The order inside onResume is deliberate. I register the receiver first and read the state afterwards. If the adapter reaches STATE_ON before the read, the read sees it; if it gets there later, the broadcast arrives. Should both happen, the second finds pendingAction already null and does nothing. I also read the adapter state once, rather than combining isBlueDisable() with a separate state query, since the adapter could change between two reads and a valid step would be thrown away.

Take the printer row with the adapter at STATE_OFF. Under the present lines the tap gives a toast and the settings screen, and on return with STATE_ON nothing happens. Under the new lines the tap sets pendingAction to SEARCH_PRINTER as well, and on return with STATE_ON the field goes back to null and SearchBTActivityNew opens. If the return happens at STATE_TURNING_ON, the field stays set until the STATE_ON broadcast arrives, and the search opens then. If the return happens at STATE_OFF, the field becomes null and the screen just sits there, as it does today.

Take the retry button with connectFailParams holding one element, say arrayOf("A"), and Bluetooth off. At present startBTPrint is called immediately with that array. With the change, the user gets the toast and the settings first, and startBTPrint receives that same array once the adapter is on. With Bluetooth already on, the call is made directly from the tap with the same two arguments as before. The params are read from the field at the moment of running, so the retry still uses the latest failure.

The system can also destroy the activity while settings are in front. The search step carries no data, so I save a single boolean in onSaveInstanceState and restore it in onCreate; the following onResume then decides what to do with it. I do not save a waiting retry. Its params are an Array<Any>, which cannot be put into a Bundle in general, and a restored fragment starts with an empty connectFailParams. Retrying with an empty array would be wrong, so after recreation a pending retry is simply forgotten.

One narrow case remains while the adapter is on its way down. If the user taps just as Bluetooth is being switched off, the closing broadcast may reach the receiver before the fragment pauses and clear the step that was just remembered. The result is one extra tap afterwards, the same as today, so I do not add a special case for it. The activity!! assertion in the retry path stays; performing a step only happens from a tap or between onResume and onPause, when the fragment should be attached.

Nothing changes for the rest of the program. The print menu dialog creates this fragment through newInstance() with no arguments, and PrinterNameObserver takes the fragment itself; everything I add is private or a lifecycle override, so both keep working. The broadcast needs the ordinary Bluetooth permission, which an app that prints over Bluetooth probably declares already, though that is worth confirming in the manifest.

Tests should pin the transitions rather than the wiring. For each step, a tap with Bluetooth off should open settings and neither search nor print, and a resume at STATE_ON should perform it exactly once, with a second resume doing nothing. A resume at STATE_TURNING_ON followed by the STATE_ON broadcast should perform it once, and a resume at STATE_OFF followed later by STATE_ON should perform nothing. Recreation should keep a waiting search and lose a waiting retry. A Robolectric setup with a shadowed adapter would probably be enough, provided isBlueDisable() reads the same default adapter, which still has to be checked.

@@ -5,13 +5,18 @@
  * events through the view lifecycle. Tapping the printer row sends the user to system Bluetooth
  * settings when Bluetooth is off, and to the printer search screen otherwise. A connection failure
  * stores its params and shows one reused dialog, whose retry button passes those params back to
- * startBTPrint.
+ * startBTPrint. Searching and retrying both need Bluetooth: when it is off, the requested step is
+ * remembered while the user visits the settings, and continues once Bluetooth is on.
  */
 package com.eltara.courier.newcourier.module.printer
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.provider.Settings
 import androidx.fragment.app.Fragment
@@ -40,7 +45,14 @@
  */
 class BTPrinterFragment : Fragment() {
 
+    /**
+     * The steps on this screen that only make sense while Bluetooth is on.
+     */
+    private enum class BluetoothAction { SEARCH_PRINTER, RETRY_PRINT }
+
     companion object {
+        private const val STATE_PENDING_SEARCH = "pendingSearch"
+
         /**
          * Attaches an empty argument bundle, so the fragment is created without parameters.
          */
@@ -59,9 +71,25 @@
      * must be set before the dialog is shown.
      */
     private var connectFailParams: Array<Any> = emptyArray()
+    /**
+     * The step the user asked for while Bluetooth was off, or null when nothing is waiting.
+     */
+    private var pendingAction: BluetoothAction? = null
+    /**
+     * Registered only while the fragment is resumed. It covers a return from the settings while
+     * Bluetooth is still starting up.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onBluetoothState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_PENDING_SEARCH) == true) {
+            pendingAction = BluetoothAction.SEARCH_PRINTER
+        }
         // The model is scoped to the activity rather than the fragment, so this fragment shares
         // printer state with the activity. The activity must already be attached at this point.
         viewModel = ViewModelProviders.of(activity!!).get(PrintMenuViewModel::class.java)
@@ -78,13 +106,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getView()!!.findViewById<LinearLayout>(R.id.item_printer).setOnClickListener {
-            if (BlueToothChecker.isBlueDisable()) {
-                toast("请先开启蓝牙")
-                startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
-            } else {
-                startActivity(Intent(context, SearchBTActivityNew::class.java))
-            }
-
+            performWithBluetooth(BluetoothAction.SEARCH_PRINTER)
         }
         // Because observers use viewLifecycleOwner, they stop when the view is destroyed and do
         // not pile up when the view is recreated.
@@ -120,6 +142,65 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The receiver is registered before the state is read, so a change in between is not lost.
+        activity!!.registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        onBluetoothState(BluetoothAdapter.getDefaultAdapter()?.state)
+    }
+
+    override fun onPause() {
+        activity!!.unregisterReceiver(bluetoothStateReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A waiting retry is not saved, because its params cannot be put into a bundle.
+        outState.putBoolean(STATE_PENDING_SEARCH, pendingAction == BluetoothAction.SEARCH_PRINTER)
+    }
+
+    /**
+     * Performs the action at once when Bluetooth is on. Otherwise remembers it and sends the user
+     * to the system Bluetooth settings.
+     */
+    private fun performWithBluetooth(action: BluetoothAction) {
+        if (BlueToothChecker.isBlueDisable()) {
+            pendingAction = action
+            toast("请先开启蓝牙")
+            startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        } else {
+            pendingAction = null
+            perform(action)
+        }
+    }
+
+    /**
+     * Continues the waiting action when Bluetooth is on, keeps it while Bluetooth is starting up,
+     * and drops it in every other state.
+     */
+    private fun onBluetoothState(state: Int?) {
+        when (state) {
+            BluetoothAdapter.STATE_ON -> {
+                val action = pendingAction ?: return
+                pendingAction = null
+                perform(action)
+            }
+            BluetoothAdapter.STATE_TURNING_ON -> Unit
+            else -> pendingAction = null
+        }
+    }
+
+    private fun perform(action: BluetoothAction) {
+        when (action) {
+            BluetoothAction.SEARCH_PRINTER ->
+                startActivity(Intent(activity, SearchBTActivityNew::class.java))
+            // The fragment must be attached here, because activity is asserted non-null.
+            BluetoothAction.RETRY_PRINT ->
+                viewModel.startBTPrint(activity!!, connectFailParams)
+        }
+    }
+
     private fun showConnectFailDialog(params: Array<Any>) {
         // The dialog is built only once and then reused. Its retry listener prints the params of
         // the latest failure, and later failures also refresh the title.
@@ -130,19 +211,11 @@
                 setRightButtonText("重试")
                 setButtonClickListener(object : MineYesOrNotDialog.ButtonClickListener {
                     override fun leftButtonClick() {
-                        if (BlueToothChecker.isBlueDisable()) {
-                            toast("请先开启蓝牙")
-                            startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
-                        } else {
-                            startActivity(Intent(activity, SearchBTActivityNew::class.java))
-                        }
-
+                        performWithBluetooth(BluetoothAction.SEARCH_PRINTER)
                     }
 
                     override fun rightButtonClick() {
-                        // The fragment must still be attached when retry is tapped, because
-                        // activity is asserted non-null here.
-                        viewModel.startBTPrint(activity!!, connectFailParams)
+                        performWithBluetooth(BluetoothAction.RETRY_PRINT)
                     }
                 })
             }
